The header's function button can only be configured through XML attributes. A header created in code, or one whose action changes at runtime, has no way to get a function icon or text, so its function area stays invisible. Callers need to set the icon or text from code and have the button appear.

Today the function area is decided once, in init. When neither `functionIcon` nor `functionText` resolves to a resource, `mLayoutFunction` is made INVISIBLE. When a header is built as `new HeaderView(context)`, attrs is null, so both values are -1 and the area stays hidden. After construction, the public surface for the function area offers only `setFunctionOnClick`, `setFunctionEnable`, `hideFunctionView` and the two getters. A caller could reach the image or text view through the getters and fill it, but `mLayoutFunction` itself would still be INVISIBLE. Nothing can show it again. Screens that build the header in code, or that swap the action later, are stuck.

I want two setters that mirror what init does for each attribute. One sets the image resource and makes the image view VISIBLE. The other sets the text from a resource id and makes the text view VISIBLE. Both then make `mLayoutFunction` VISIBLE. I could add a single `showFunctionView` counterpart to `hideFunctionView` and let callers fill the views through the getters. That leaves a two-step dance, and it is easy to forget the visibility of the inner view. Tying content and visibility together, as init already does, keeps the rule "the button shows once an icon or text is set" true at runtime too. I take resource ids, as the attributes do.

Edge cases come next. Neither setter touches the click listener. For a code-built header, the caller still wires the click through `setFunctionOnClick`. For an XML header that named a `functionMethod` and also set an icon or text, the reflective listener stays in place. Setting only the text leaves the image view at whatever visibility it already has, which is probably the layout default for a code-built header. I won't hide it implicitly, because a caller may set both. `hideFunctionView` still hides the whole area afterwards. The comment in init on the hidden branch should say the setters can reveal it later.

Take the example `new HeaderView(app())` followed by `setFunctionText(someStringRes)`. Today there is no such call, and the area stays INVISIBLE. With the change, the text view shows the string, and both it and `mLayoutFunction` are VISIBLE. A test should pin down exactly that visibility, plus the text content, for a header built without attrs.

@@ -91,7 +91,7 @@
 			mTitleTextView.setText(getResources().getString(title));
 		}
 		if (functionIcon == -1 && functionText == -1) {
-			// 如果没有设置这两个参数
+			// 如果没有设置这两个参数，之后可通过setFunctionIcon或setFunctionText显示
 			mLayoutFunction.setVisibility(View.INVISIBLE);
 		} else {
 			mLayoutFunction.setVisibility(View.VISIBLE);
@@ -177,6 +177,28 @@
 		mLayoutFunction.setEnabled(enable);
 	}
 
+	/**
+	 * 设置功能按钮图标并显示功能按钮
+	 * 
+	 * @param resId
+	 */
+	public void setFunctionIcon(int resId) {
+		mFunctionImageView.setImageResource(resId);
+		mFunctionImageView.setVisibility(View.VISIBLE);
+		mLayoutFunction.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置功能按钮文字并显示功能按钮
+	 * 
+	 * @param resId
+	 */
+	public void setFunctionText(int resId) {
+		mFunctionTextView.setText(resId);
+		mFunctionTextView.setVisibility(View.VISIBLE);
+		mLayoutFunction.setVisibility(View.VISIBLE);
+	}
+
 	public void setTitleOnClick(OnClickListener listener) {
 		mTitleTextView.setOnClickListener(listener);
 	}
